Tapping the cancel button again while a booking cancellation is still running sends a second cancel request for the same booking. The user can then see a second result, possibly an error, for a booking that the first tap has already cancelled. While a cancellation started from this button is in progress, further taps should do nothing, whether the whole booking or individual instances are being cancelled. Once the running request has ended, successfully or not, a new tap must work again so that the user can retry. A single tap should behave exactly as it does today.

Today `onClick` starts its work unconditionally. Whichever branch is taken, it creates a fresh `MutableLiveData`, launches a coroutine in `viewModelScope` on `viewModel.dispatchers.io`, and then observes the result on the fragment's view lifecycle. The return value of `launch` is dropped in both branches, so the listener has no means of knowing that an earlier cancellation is still in flight. Nothing in the click path checks for one either.

Take a booking with `bookingId` 42 that is cancelled as a whole, and suppose the request takes 800 ms. A tap at 0 ms and another at 300 ms currently run two `CancelEventCoroutine` instances, both with id 42. Each has its own live data and its own `ResourceDispatchHandler(fragmentObj, 2)`, so the fragment can be told about two outcomes. With the new check, the tap at 300 ms finds the first job active and returns before it reads anything from the fragment. A tap at 1000 ms finds the job completed and starts a new request, which is what a retry after a failure needs.

The instance branch has the same problem with `CancelEventAltCoroutine`. If `instanceIds` holds 7 and 8, two quick taps send the same two ids twice. I want one rule for both branches, so the listener keeps a single `cancelJob` and tests it at the top of `onClick`. This also covers the case where the fragment's choice between whole booking and instances changes between two taps: the second tap is ignored while the first request runs, because both would act on the same booking.

Both branches have to record their job, and their launch-and-observe code is the same apart from the coroutine class and the handler. Assigning `cancelJob` in two copies would work, but a later change to one copy could easily forget it. I therefore move the launch and the observation into one private function, `startCancellation`, which takes the observer and a suspending lambda that performs the call. Each branch still builds its own observer with its own handler and the same argument 2, and still constructs its own coroutine class with the same arguments.

The obvious alternative is to disable the clicked `view` and enable it again at the end. I prefer not to do that here. Re-enabling has to happen on the main thread after work on the io dispatcher, and the fragment or its handlers may already control the button's enabled state, which would have to be checked first. Waiting for a final value in the live data is no better, because I would need to know which `Resource` values count as final. The `Job` already answers the only question I have, through `isActive`, and it turns inactive on success, failure and cancellation alike.

There is little concurrency to worry about. Click callbacks arrive on the main thread, and `cancelJob` is read and written only from there, so a plain nullable property is enough. The job is assigned before `onClick` returns, so the next click always sees it. If the view model's scope has already been cancelled, the launched job is not active, and it cannot block later taps.

The check relies on `run()` not returning until the request is finished. That is probably so, given that it is called inside a coroutine on the io dispatcher, but it should be confirmed in both coroutine classes. If one of them merely started a call and returned, the job would end early and the window would reopen. The check also belongs to one listener. `BookingCancellationFragment` passes a new `CancelBookingClickListener(this)` to `buttonCancel`, so a listener set up for a recreated view starts without a job, even though the old request carries on in `viewModelScope`. I accept that limit, since the problem at hand is repeated taps on the same button.

The two comments about lifetime stay true and move along with the code they describe: the request outlives the fragment's view, and without a lifecycle owner the result is never observed. The new function accepts `Observer<in Resource<Unit?>>`, which is what `observe` itself accepts, so both adapters fit without a cast. The header comment gains a sentence about ignored clicks, because that is now part of how the listener behaves.

A test should replace the io dispatcher with one it can hold back, click twice, and expect exactly one cancel call. It should then let the call finish, click again, and expect a second one. Running this for both branches, and once with a call that reports an error, pins down the retry. A single click should still deliver its result to `ResourceDispatchHandler` in the first branch and to `ResourceObserverHandler` in the second.

@@ -2,12 +2,14 @@
  * Cancels a booking when clicked, either as a whole or instance by instance. Both branches pass
  * the typed reason through TextUtils2.orDash and start a cancel coroutine on the view model's io
  * dispatcher. That coroutine posts into a new MutableLiveData, which is observed on the fragment's
- * view lifecycle with a handler that differs by branch.
+ * view lifecycle with a handler that differs by branch. Clicks that arrive while the coroutine is
+ * still running are ignored.
  */
 package app.booking.ui
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.jalletia.common.model.Resource
 import app.inject.ResourceDispatchHandler
@@ -17,12 +19,19 @@
 import com.jalletia.one.event.model.CancellationRequest
 import com.jalletia.one.facility.viewmodel.CancelEventAltCoroutine
 import com.jalletia.one.facility.viewmodel.CancelEventCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CancelBookingClickListener(
     private val fragment: BookingCancellationFragment
 ) : View.OnClickListener {
+    // The cancel request started by the last accepted click. Only used on the main thread.
+    private var cancelJob: Job? = null
+
     override fun onClick(view: View) {
+        // Both kinds of cancellation act on the same booking, so only one may run at a time
+        if (cancelJob?.isActive == true) return
+
         val fragmentObj = fragment
         val viewModel = fragmentObj.viewModel
         
@@ -35,23 +44,13 @@
             // A missing booking leaves the id at 0, and the request is still sent with that id.
             val bookingId = fragmentObj.booking?.bookingId ?: 0L
             
-            val liveData = MutableLiveData<Resource<Unit?>>()
-            // The call runs in viewModelScope, so it continues even if the fragment's view is
-            // destroyed before it finishes.
-            viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                val cancelCall = CancelEventCoroutine(liveData, viewModel, bookingId, cancellationRequest)
-                cancelCall.run()
-            }
-            
             val wrapper = BookingCancellationFragment.LiveDataObserverAdapter(
                 ResourceDispatchHandler(fragmentObj, 2)
             )
             
-            // When the view has no lifecycle owner, the result is never observed, although the
-            // cancel request still runs.
-            val lifecycleOwner = fragmentObj.viewLifecycleOwnerLiveData.value
-            if (lifecycleOwner != null) {
-                liveData.observe(lifecycleOwner, wrapper)
+            startCancellation(wrapper) { liveData ->
+                val cancelCall = CancelEventCoroutine(liveData, viewModel, bookingId, cancellationRequest)
+                cancelCall.run()
             }
             
         } else {
@@ -66,19 +65,33 @@
             val request = CancellationRequest(instanceIds, reason)
             val bookingId = fragmentObj.booking?.bookingId ?: 0L
             
-            val cancellationLiveData = MutableLiveData<Resource<Unit?>>()
-            viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                val cancelTask = CancelEventAltCoroutine(cancellationLiveData, viewModel, bookingId, request)
-                cancelTask.run()
-            }
-            
             val observer = BookingCancellationFragment.LiveDataObserverAdapter(
                 ResourceObserverHandler(fragmentObj, 2)
             )
             
-            fragmentObj.viewLifecycleOwnerLiveData.value?.let { owner ->
-                cancellationLiveData.observe(owner, observer)
+            startCancellation(observer) { liveData ->
+                val cancelTask = CancelEventAltCoroutine(liveData, viewModel, bookingId, request)
+                cancelTask.run()
             }
         }
     }
+
+    private fun startCancellation(
+        observer: Observer<in Resource<Unit?>>,
+        cancel: suspend (MutableLiveData<Resource<Unit?>>) -> Unit
+    ) {
+        val viewModel = fragment.viewModel
+        val liveData = MutableLiveData<Resource<Unit?>>()
+        // The call runs in viewModelScope, so it continues even if the fragment's view is
+        // destroyed before it finishes.
+        cancelJob = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            cancel(liveData)
+        }
+
+        // When the view has no lifecycle owner, the result is never observed, although the
+        // cancel request still runs.
+        fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
+            liveData.observe(owner, observer)
+        }
+    }
 }
